The settings tests prove that a remembered user is logged in automatically when the shop opens, but nothing proves the opposite: after a logout, a restarted app must not log the old user back in. Other shop tests also lack a reusable way to log out.

Today rememberedUserIsLoggedInWhenShopOpens logs in "ayse" with "remember me", calls ShopTestSupport.newDevice, opens ShopMainActivity and checks that its first started intent carries "ayse" and "kitap123". logOutForgetsUser checks that logout clears the stored "CurrentUserName" and "CurrentPassword" to "". Nothing connects the two. If the shop read credentials from somewhere other than the cleared table, a logged-out user would come back after a restart and no test would notice. That is the behaviour a user actually relies on when pressing logout.

I want a case that logs in with remember-me, logs out, restarts with newDevice, opens the shop and checks that no login happens. The shop may start no screen at all when nobody is remembered, or it may start a settings screen with empty extras. So the check accepts a null intent, and otherwise requires that userName is not "ayse" and password is not "kitap123". Then I idle the main looper and assert that isSubscriberLogin is false and currentUser is null. For example, with stored name "ayse" the shop hands over userName "ayse", which is the remembered case. After logout the stored name is "", so the new case fails if the extras still read "ayse" or if a login completes anyway.

Logging out is only a button click, but it appears in this test, and the other shop tests that reuse logIn are likely to need it too. I add a package-private static logOut(settings) next to logIn, and logOutForgetsUser uses it so both tests log out the same way. Logout takes effect at once, so the helper does not wait. It is simpler than logIn, which waits for isSubscriberLogin and returns the shop.

logIn returns the shop that settings opens after login, which uses up that started intent. The new test reads only the shop's own next intent after the restart, so nothing stale can match. No existing check is loosened, and callers of logIn and alertMessage are untouched.

@@ -121,12 +121,29 @@
 	}
 
 	@Test
+	public void loggedOutUserIsNotLoggedInWhenShopOpens() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		logIn(settings, "ayse", "kitap123", true);
+		logOut(settings);
+		ShopTestSupport.newDevice(); // the app starts again with the cleared credentials kept
+
+		ShopMainActivity shop = Robolectric.setupActivity(ShopMainActivity.class);
+		// With the remembered name cleared, the shop hands the old credentials to no screen.
+		Intent login = shadowOf(shop).getNextStartedActivity();
+		assertTrue(login == null || !"ayse".equals(login.getStringExtra("userName")));
+		assertTrue(login == null || !"kitap123".equals(login.getStringExtra("password")));
+		shadowOf(getMainLooper()).idle();
+		assertFalse(BaseActivity.isSubscriberLogin);
+		assertNull(BaseActivity.currentUser);
+	}
+
+	@Test
 	public void logOutForgetsUser() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		logIn(settings, "ayse", "kitap123", true);
 
 		// Logout takes effect at once; the checks follow the click without waiting.
-		settings.findViewById(R.id.logOutButton).performClick();
+		logOut(settings);
 
 		assertFalse(BaseActivity.isSubscriberLogin);
 		assertNull(BaseActivity.currentUser);
@@ -219,6 +236,13 @@
 		return ShopScreens.next(settings, ShopMainActivity.class);
 	}
 
+	/**
+	 * Presses the logout button. Logout takes effect at once, so nothing is waited for.
+	 */
+	static void logOut(SettingActivity settings) {
+		settings.findViewById(R.id.logOutButton).performClick();
+	}
+
 	static String alertMessage() {
 		// String.valueOf turns a missing message into the text "null", so comparisons simply fail
 		// while waitFor polls.
